The history tests only ever search a freshly opened screen. Each check launches the activity again, fills in one pair of dates and submits once, so nothing covers a user who stays on the screen and changes the dates. Rows left over from the earlier search, or a no-record view that never goes away, would pass unnoticed. We want the tests to run several date ranges in turn on one open screen, for both bid history and win history, including ranges with no records in between. The existing single-range checks should keep working as they are.

The helper `rows` does two jobs in one body. It works out which extra carries the source, launches the screen and waits for `progressbar2` to go away; then it writes the two dates, clicks submit, waits again and reads the result. Because both halves sit in one call, every query gets a brand new activity, and no screen is ever asked to search twice.

That leaves a real gap, since changing the dates and submitting again is the ordinary way to use a date filter. State can leak between two searches in at least two ways. The adapter can keep rows from the earlier range, or append the new ones after them. And `bidhistory_norecordfound`, once shown, can stay visible over a list that does have rows. A fresh launch per query hides both.

Two calls show it. Today `rows(wins, "home", "01-12-2026", "31-12-2026", R.id.sing_win_points)` is expected to give `listOf("Won ₹ 1600")`, and the same call starting at "13-12-2026" is expected to give null. Each result comes from its own `Backend.launch`, so the null says nothing about whether the 1600 row would be replaced on a screen that already listed it. The lines as they stand have no way to ask that question.

So I want a helper that opens the screen once and then searches a series of ranges on it, returning one result per range in the order given. I call it `rowsPerRange`. The launch and the first wait stay at the top, and the part that sets dates, clicks, waits and reads runs once for each range. With the wide range, then the one from 13-12-2026, then the wide one again, the result should be the 1600 row, null, and the 1600 row again, all from one activity.

The obvious alternative is to split the body into an open step and a search step and let each test hold the activity. That gives more freedom, but every test would then have to carry both the screen and the choice between the `bid_history_recyclerview` and `win_history_recyclerview` ids, which depends on the same `key` as the intent extra. Keeping the whole session inside one helper keeps that choice in one place, and a test reads as a list of ranges next to a list of expected results.

`rows` keeps its signature and meaning, and simply passes one range to the new helper and unwraps the only entry. I use `single()` there because it fails loudly if there is ever anything other than one entry, while a null entry still comes through as null, which is what the no-record checks compare against. The range is built with `Pair(from, to)`, since an infix `to` beside a parameter also called `to` would be hard to read. In the tests, where no such parameter exists, the infix form is fine.

The early `return null` for the no-record view has to change, because leaving the function at that point would drop every range after the empty one. It becomes a branch that yields null for that range only, and the loop carries on. The list view and its adapter are looked up afresh after every search, so a screen that installs a new adapter and one that updates the old adapter are both read correctly.

Waiting works as it does now: click, then wait until `progressbar2` is gone. This relies on the click showing the progress bar before the wait begins, or on the work finishing inside the wait, and the present single search rests on the same thing. Repeating it on one screen should therefore be no weaker, though it still has to be checked by running the tests that `row` reads a bound view properly after the list has changed under it.

For bids I want the ranges to shrink, move and grow again. The home source from 10-12-2026 to 12-12-2026 should give 128, 5 and 14; 12-12-2026 alone should give 128 and 5; 10-12-2026 alone should give just 14; and the full range should give all three again. Appending would show up at the second step as extra entries, and a list that only ever shrinks would fail at the last. A separate starline case alternates between an empty range and the day of the bid with digit 8, starting from the empty one, so a no-record view that sticks turns the expected row into null.

The win screen gets its own sequence, because it is a different activity and may well handle its views separately. Comparing whole lists of results pins the order of searches as well as the contents, and all the earlier assertions stay, so nothing that is checked today is loosened. If one of the new cases fails, it points at the screen rather than at the helper, since every single-range check goes through the same code.

@@ -3,7 +3,8 @@
  * filtered by source and by a date range. setUp fills the server's bids array directly with five
  * bids. Four belong to demo-token across two games, two sources and two dates, and one belongs to
  * second-token, so each query also shows what it leaves out. rows() drives a screen the way a user
- * does and returns the row texts, or null when the screen shows its no-record view.
+ * does and returns the row texts, or null when the screen shows its no-record view. rowsPerRange()
+ * does the same for several date ranges in turn, without leaving the screen between them.
  */
 package com.alvelor
 
@@ -52,21 +53,35 @@
     }
 
     /** The rows' texts of view id that the screen lists for source between the dates. */
-    private fun <T : Activity> rows(cls: Class<T>, source: String, from: String, to: String, id: Int): List<String>? {
+    private fun <T : Activity> rows(cls: Class<T>, source: String, from: String, to: String, id: Int): List<String>? =
+        rowsPerRange(cls, source, id, Pair(from, to)).single()
+
+    /**
+     * What rows() gives for each range of dates (start to end), searched in the order given on one
+     * screen that stays open throughout.
+     */
+    private fun <T : Activity> rowsPerRange(
+        cls: Class<T>, source: String, id: Int, vararg ranges: Pair<String, String>
+    ): List<List<String>?> {
         // The two screens read the source from differently named extras.
         val key = if (cls == BatTimeActivity::class.java) "history_bid" else "history_win"
         val screen = Backend.launch(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, source))
         Backend.waitFor { screen.findViewById<View>(R.id.progressbar2).visibility == View.GONE }
-        // Dates go straight into the text views as dd-MM-yyyy strings, bypassing the date pickers.
-        screen.findViewById<TextView>(R.id.startdatetxt).text = from
-        screen.findViewById<TextView>(R.id.todatetxt).text = to
-        screen.findViewById<View>(R.id.user_submit_Button).performClick()
-        Backend.waitFor { screen.findViewById<View>(R.id.progressbar2).visibility == View.GONE }
-        // null stands for the no-record view, which is different from an empty list.
-        if (screen.findViewById<View>(R.id.bidhistory_norecordfound).visibility == View.VISIBLE) return null
-        val list = screen.findViewById<RecyclerView>(
-            if (key == "history_bid") R.id.bid_history_recyclerview else R.id.win_history_recyclerview)
-        return (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(id).text.toString() }
+        return ranges.map { (from, to) ->
+            // Dates go straight into the text views as dd-MM-yyyy strings, bypassing the date pickers.
+            screen.findViewById<TextView>(R.id.startdatetxt).text = from
+            screen.findViewById<TextView>(R.id.todatetxt).text = to
+            screen.findViewById<View>(R.id.user_submit_Button).performClick()
+            Backend.waitFor { screen.findViewById<View>(R.id.progressbar2).visibility == View.GONE }
+            // null stands for the no-record view, which is different from an empty list.
+            if (screen.findViewById<View>(R.id.bidhistory_norecordfound).visibility == View.VISIBLE) {
+                null
+            } else {
+                val list = screen.findViewById<RecyclerView>(
+                    if (key == "history_bid") R.id.bid_history_recyclerview else R.id.win_history_recyclerview)
+                (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(id).text.toString() }
+            }
+        }
     }
 
     @Test
@@ -83,6 +98,21 @@
     }
 
     @Test
+    fun aNewSearchOnTheSameScreenReplacesTheBidsListed() {
+        // The range shrinks, moves to the other day and grows again; no rows may be left over.
+        assertEquals(
+            listOf(listOf("128", "5", "14"), listOf("128", "5"), listOf("14"), listOf("128", "5", "14")),
+            rowsPerRange(BatTimeActivity::class.java, "home", R.id.sing_digitvalue,
+                "10-12-2026" to "12-12-2026", "12-12-2026" to "12-12-2026",
+                "10-12-2026" to "10-12-2026", "10-12-2026" to "12-12-2026"))
+        // The no-record view gives way to the rows of a later search, and comes back when due.
+        assertEquals(
+            listOf(null, listOf("8"), null),
+            rowsPerRange(BatTimeActivity::class.java, "starline", R.id.sing_digitvalue,
+                "13-12-2026" to "31-12-2026", "12-12-2026" to "12-12-2026", "13-12-2026" to "31-12-2026"))
+    }
+
+    @Test
     fun aBidThatMatchesTheDeclaredResultShowsAsAWin() {
         val wins = ToperHistoryActivity::class.java
         // Of demo-token's home bids only one is listed as a win, paying ₹ 1600 on 10 points.
@@ -91,4 +121,13 @@
         // Results are declared for 12-12-2026 only, so a range starting 13-12-2026 finds no wins.
         assertEquals(null, rows(wins, "home", "13-12-2026", "31-12-2026", R.id.sing_win_points))
     }
+
+    @Test
+    fun aNewSearchOnTheSameScreenReplacesTheWinsListed() {
+        // The win is listed, gone for the range without results, and listed once again.
+        assertEquals(
+            listOf(listOf("Won ₹ 1600"), null, listOf("Won ₹ 1600")),
+            rowsPerRange(ToperHistoryActivity::class.java, "home", R.id.sing_win_points,
+                "01-12-2026" to "31-12-2026", "13-12-2026" to "31-12-2026", "01-12-2026" to "31-12-2026"))
+    }
 }
